Every array sum in this class adds in int arithmetic and wraps silently once the total leaves the int range. Summing Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE, and larger inputs can wrap to a believable positive number, so a caller cannot notice the error.

Callers need a way to get the true total for each kind of sum offered here: the plain one, and those that depend on the first element, on a length divisible by three, on an even non-zero length, or that answer -999 for a null array. Existing methods must keep their signatures and results.

The class comment states the weakness openly: all sums use int arithmetic and wrap silently, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The elements are ints, but nothing limits their total to an int, and two large elements are enough to leave the range. The methods I am looking at accumulate into an int local or call sum() on an IntStream, and all of them return int, so the information is lost before the caller gets anything back.

Take {Integer.MAX_VALUE, 1} in sumAccumulate1. The first pass leaves 2147483647 in sum, the second adds 1, and the method returns -2147483648. A negative total from two positive numbers at least looks odd. Worse is an array of three elements of 2000000000 each in sumSwitch1: the length is a multiple of three, so it does sum, and the true 6000000000 comes back as 1705032704. That is positive, plausible and wrong, and no check on the result can reveal it.

The callers cannot repair this from outside. Widening the returned int to long only widens the wrapped value. They would have to write their own loop, and for the conditional sums they would also have to repeat the rule about the first element or the length. Those rules belong to this class, so the wide totals belong here too.

I could change the return types of the existing methods to long, but any caller that stores the result in an int would stop compiling. I could also switch them to Math.addExact, but then arrays that return a value today would throw, and the try-based sum would turn that exception into -999 because it catches Exception. Both break what callers rightly rely on, so the int methods stay as they are and long-returning counterparts stand beside them, with names that begin with sumLong.

One counterpart per behaviour is enough. The numbered names suggest several copies of each form, but a copy of every copy would add nothing. I therefore want five: an indexed plain sum, the stream sum that gives 0 when the first element is -1, the length-divisible-by-three sum, the even-length sum, and the one that maps a failure to -999. The class comment also says that no method calls another. I keep that true by giving each its own short body, which costs a little repetition but leaves each rule readable where it is applied.

Long is wide enough without any further check. An int element is never below -2^31 nor above 2^31 - 1, and an array has fewer than 2^31 elements, so the magnitude of a total stays below 2^62. That leaves room in a signed 64-bit value, so neither BigInteger nor exact arithmetic is needed. With the long accumulator, {Integer.MAX_VALUE, 1} gives 2147483648, and the three elements of 2000000000 give 6000000000.

In the stream form the order of operations matters. Arrays.stream(arr).sum() returns an int, so converting its result would preserve the wrapped number. Calling asLongStream() before sum() widens each element first. For {2000000000, 2000000000} sumStream1 returns -294967296, while the long form returns 4000000000. The guard is the same expression, so an empty array and {-1, 5} still give 0, and arr[0] is never read on an empty array.

The switch form has a small trap. For a length-4 array sumSwitch1 sets s to -1 and then returns 0, because the final ternary only passes s through when rem is 0. If I copied the case for remainder 1 and returned s directly, I would expose that -1. The visible contract is a total for multiples of three and 0 otherwise, so the long version sends both other remainders to the default branch and returns s.

The even-length condition needs thought as well. It tests arr.length * 3 > 0, and that product is itself int arithmetic: from a length of 715827883 upwards it passes 2147483647 and turns negative. An even-length array a little beyond that size therefore gets 0 from sumEvenLengthHalf1, although its comment promises a sum for any even length above 0. Carrying that into a method whose whole purpose is to avoid wrapping would be wrong, so the long version tests arr.length > 0. For ordinary sizes the two conditions agree; for such huge arrays the long version follows the stated rule. I leave the int method's behaviour alone.

For the try-based form I keep -999 as the failure value, so that someone moving from the int version does not need a new check. It remains ambiguous, since {-1000, 1} really does total -999. Wide arithmetic does remove one extra source of confusion: {Integer.MIN_VALUE, Integer.MIN_VALUE, -999} wraps to exactly -999 in sumTry5, and becomes -4294968295 in the long version. Long.MIN_VALUE would be an unambiguous marker, but it would make the two versions disagree on null, which I think is the worse surprise. The other four do not catch anything, so a null array gives them a NullPointerException, just as with their int counterparts.

The class comment has to follow, because its claim that all sums use int arithmetic would become false. I limit that sentence to the sums that return int and describe the long ones next to it, with the same two-value example, so a reader sees both outcomes together. The sentence about null arrays still holds, since the long try-based sum also answers -999.

A test should pin both sides of the boundary. For small inputs such as {2, 3} in the stream pair or {1, 2, 3} in the switch pair, both versions should agree, at 5 and 6. For {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} the plain long sum should give 2147483648 and -2147483649, with the int results still wrapped. Beyond that I would check lengths 0, 3 and 4 against the length rules, a leading -1, and null for the try-based form. The huge-length case needs gigabytes of heap, so I would leave it to reading rather than to a routine test.

@@ -2,8 +2,10 @@
  * Provides stateless helpers, many in identical copies, that sum int arrays under length or
  * first-element conditions, reverse strings, test strings for palindromes, and check whether an
  * int is at least a fixed bound with no divisor between that bound and its square root. No field
- * is shared and no method calls another, so they can be called in any order. All sums use int
- * arithmetic and wrap silently on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * is shared and no method calls another, so they can be called in any order. The sums that return
+ * int use int arithmetic and wrap silently on overflow, so Integer.MAX_VALUE plus 1 gives
+ * Integer.MIN_VALUE. The sumLong methods follow the same rules on length and first element but add
+ * in long arithmetic, which no int array can overflow, so the same two values give 2147483648.
  * Most array methods throw NullPointerException on a null array, while the try-based sums return
  * -999 instead.
  */
@@ -51,6 +53,18 @@
      */
     public int sumAccumulate1(int[] arr) {
         int sum = 0;
+        for (int i = 0; i < arr.length; i++) sum += arr[i];
+        return sum;
+    }
+
+    /**
+     * Adds every element into a long, so the total does not wrap: Integer.MAX_VALUE and 1 give
+     * 2147483648. An empty array gives 0.
+     */
+    public long sumLongAccumulate1(int[] arr) {
+        // Each element lies between -2^31 and 2^31 - 1 and an array holds fewer than 2^31 of them,
+        // so the magnitude of the total stays below 2^62.
+        long sum = 0;
         for (int i = 0; i < arr.length; i++) sum += arr[i];
         return sum;
     }
@@ -74,6 +88,17 @@
         boolean condition = arr.length > 0 && arr[0] != -1;
         if (condition) {
             return Arrays.stream(arr).sum();
+        }
+        return 0;
+    }
+
+    // 先頭が -1 の場合は 0 を返す、合計は long
+    public long sumLongStream1(int[] arr) {
+        // asLongStream widens each element before sum() adds them; widening the result of an int
+        // sum() instead would keep an already wrapped value.
+        boolean condition = arr.length > 0 && arr[0] != -1;
+        if (condition) {
+            return Arrays.stream(arr).asLongStream().sum();
         }
         return 0;
     }
@@ -98,6 +123,21 @@
         return rem == 0 ? s : 0;
     }
 
+    // 要素数が 3 の倍数のときだけ long で合計、それ以外は 0
+    public long sumLongSwitch1(int[] arr) {
+        long s = 0;
+        int rem = arr.length % 3;
+        // Remainders 1 and 2 share the default branch, since the int version returns 0 for both.
+        switch (rem) {
+            case 0:
+                for (int x : arr) s += x;
+                break;
+            default:
+                s = 0;
+        }
+        return s;
+    }
+
     public String reverseString1(String s) {
         // StringBuilder.reverse keeps surrogate pairs together, so characters outside the Basic
         // Multilingual Plane stay intact; a null argument throws NullPointerException from the
@@ -256,6 +296,19 @@
         boolean cond = (arr.length % 2 == 0) && (arr.length * 3 > 0);
         if (cond) {
             int s = 0; for (int x : arr) s += x; return s;
+        }
+        return 0;
+    }
+
+    // 要素数が偶数かつ 0 より大きいときだけ long で合計
+    public long sumLongEvenLengthHalf1(int[] arr) {
+        // The length is compared directly, because length * 3 is an int product and turns negative
+        // for lengths from 715827883 upwards.
+        boolean cond = (arr.length % 2 == 0) && (arr.length > 0);
+        if (cond) {
+            long s = 0;
+            for (int x : arr) s += x;
+            return s;
         }
         return 0;
     }
@@ -518,6 +571,19 @@
         }
     }
 
+    // null の場合は -999 を返す、合計は long
+    public long sumLongTry1(int[] arr) {
+        // The failure value matches the int version, so a real total of -999 still looks like a
+        // failure; a total that only wraps to -999 in int arithmetic no longer does.
+        try {
+            long sum = 0;
+            for (int x : arr) sum += x;
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     public boolean isPalindromeIgnoreCase6(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
